The account settings screen shows the user's ID only as plain text behind a label. Someone who has to pass that ID on, for instance to support or to a friend, has to read it off and retype it, which invites mistakes. Let the user press and hold the profile row to copy the ID that is currently shown: just the ID, without its label, with a short confirmation on screen. An ordinary tap on the row must still open the profile edit screen, and a hold that copies must not open it as well.

The screen puts the ID into mUserIdTv as a label joined to user.getUserId(), once when a logged-in user is found at creation and again whenever a refreshed user arrives. Nothing keeps the bare value afterwards, and the only gesture on the profile row is the click that starts UserEditActivity. So the ID is readable but cannot be taken anywhere except by typing it out again. For an identifier that people are asked to quote, that is the missing piece.

The first question is which view should react. The ID text itself is the obvious candidate, but setting a long-click listener on a TextView makes it long-clickable, and such a view consumes the touch. If the text sits inside the setting_user_simple row, as it probably does, tapping on the ID would then stop opening the edit screen. The row already handles clicks, so letting the same row also handle a hold avoids that. Making the text selectable has the same touch problem, and the selection would start from a string that includes the label.

The second question is where the copied value comes from. Cutting the label off the text of mUserIdTv would tie copying to the wording of that label. Asking UserViewModel for the login user at the moment of the hold would work most of the time, but it could give a user other than the one on screen. I prefer to remember the ID as a string at the two points where the views are filled. The clipboard then always matches what the person is looking at. String.valueOf keeps this independent of the exact type getUserId returns, just as the string concatenation does today.

Take a user whose ID is 20481. At present the screen shows the label followed by 20481, and holding the row and letting go simply counts as a click, so the edit screen opens. With the new handler the same hold puts exactly 20481 on the clipboard, shows a brief toast, and returns true, which tells the platform that the press is used up. No click follows, so the edit screen stays closed. A quick tap never reaches the long-click handler and still goes to onEditClick.

The other case is a hold while no user has been shown, which can happen when the activity is created without a login. The remembered ID is then null and there is nothing sensible to copy. The handler returns false, so releasing the finger ends as an ordinary click and the row behaves exactly as it does now. I would rather keep that than show an error toast or place an empty string on the clipboard, which would wipe whatever the person had there.

When a refresh succeeds, onChanged rewrites the avatar, the name and the ID, so the remembered value has to be renewed in the same branch. If only the creation path set it, someone who logs in later and then gets a refreshed profile would see an ID that a hold refuses to copy. Setting it right beside the text update, before the user is handed to UserViewModel.setUser, keeps the two together.

The rest is small. The handler follows the annotation style of its neighbours, with the listener type given as View.OnLongClickListener and a boolean return to match that interface. The confirmation is a literal in the code, as the label already is. The summary at the top of the file should mention the gesture, since it describes what this screen offers. Other screens only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four things: a hold with ID 20481 shown leaves exactly 20481 as the primary clip, with no label; that hold does not start UserEditActivity, while a tap does; a successful result carrying another ID changes what the next hold copies; and a hold before any user is shown leaves the clipboard untouched and falls through to the click.

@@ -4,17 +4,22 @@
  * AccountLoginActivity on top. It does not finish itself and fills no views. Otherwise it observes
  * UserViewModel's user LiveData, and each successful result refreshes the views and is passed to
  * UserViewModel.setUser. An edit-type UserEvent from EventBus triggers loadUser. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. Holding the profile row
+ * copies the ID on screen to the clipboard; tapping it opens the edit screen.
  */
 package com.fendevel.qmtt.core.activity.account;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.activity.home.MainActivity;
@@ -59,6 +64,11 @@
      */
     private UserViewModel mUserViewMode;
 
+    /**
+     * The ID currently on screen, without its label. Stays null until a user has been shown.
+     */
+    private String mShownUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,25 @@
             mAvatarAv.setUser(user);
             mUserNameTv.setText(user.getShowName());
             mUserIdTv.setText("启蒙ID：" + user.getUserId());
+            mShownUserId = String.valueOf(user.getUserId());
         }
+    }
+
+    /**
+     * Copies the shown ID when the profile row is held. The row listens instead of the ID text,
+     * because a long-clickable text inside the row would swallow taps meant for the edit screen.
+     */
+    @Event(value = R.id.setting_user_simple, type = View.OnLongClickListener.class)
+    private boolean onUserLongClick(View view) {
+        if (mShownUserId == null) {
+            // Nothing to copy. Returning false lets the press end as an ordinary click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mShownUserId));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        // The press is used up, so no click follows and the edit screen stays closed.
+        return true;
     }
 
     @Event(R.id.setting_user_simple)
@@ -152,6 +180,8 @@
                 mAvatarAv.setUser(user);
                 mUserNameTv.setText(user.getShowName());
                 mUserIdTv.setText("启蒙ID：" + user.getUserId());
+                // Keeps the ID that a long press copies in step with the text above.
+                mShownUserId = String.valueOf(user.getUserId());
                 // Passes the refreshed user to UserViewModel.setUser after updating the views.
                 UserViewModel.setUser(user);
                 break;
